On the search landing screen, a single failed load of the sponsored row immediately puts up an error dialog and the empty state, even when the failure is only momentary. Give the load one quiet second chance, so that users are interrupted only if that fails too.

Today fetchSponsoredRow sends one request for FeedSection.SEARCH_LANDING_SPONSORED_ROW, and its error callback goes straight to onSponsoredResultsFailed. As the header comment says, that means an error dialog plus the fragment's empty state. Nothing separates a brief network drop from a lasting failure. The landing content is loaded without the user typing anything, so a modal dialog after one miss is a heavy response.

I keep fetchSponsoredRow() without parameters, because SearchFragment calls it that way, and move the request into a private method that takes a retryOnFailure flag. The public method passes true and the second attempt passes false, so the limit of one retry is plain from the call itself. A counter field would do the same job, but it would need resetting on every fetch and could be muddled by two overlapping fetches. Autocomplete stays out of this: a failure there already gives null results without a dialog, and the next keystroke probably sends a fresh request anyway.

Suppose the first request fails with "Timeout" and a second would succeed. Under the present lines the user gets a dialog saying "Timeout" and the empty state. Under the new ones the second request goes out and its lists reach onSponsoredResultsLoaded, with no dialog. If the first fails with "Timeout" and the second with "Server error", onSponsoredResultsFailed runs once, with "Server error". A first-time success behaves as it does now.

The user may leave the screen before the first failure arrives, so I send the retry through runWithUiFragmentByTag with FragmentTagMainContent, which should skip it when there is no search fragment left to fill. It still has to be checked that SponsoredRowRequest accepts a new request from inside its own error callback. Tests should pin down one request on success, two at most on failure, and a single failure report carrying the second message. The header comment also has to mention the retry, since its last sentence would otherwise be wrong.

@@ -3,8 +3,8 @@
  * method gets a request object from the service provider and passes it callbacks. Those callbacks
  * find the fragment either through runWithMainContentFragment or by the tag
  * FragmentTagMainContent, then call into it. A failed autocomplete and clearAndShowResults both
- * give the fragment the query with null results and no suggestions. A failed sponsored row shows
- * an error dialog and the fragment's empty state.
+ * give the fragment the query with null results and no suggestions. A failed sponsored row is
+ * requested once more; if that fails too, it shows an error dialog and the fragment's empty state.
  */
 package com.dorrenia.wish.activity.search;
 
@@ -63,10 +63,22 @@
     }
 
     public void fetchSponsoredRow() {
+        requestSponsoredRow(true);
+    }
+
+    private void requestSponsoredRow(boolean retryOnFailure) {
         getServiceProvider().get(SponsoredRowRequest.class).request(FeedSection.SEARCH_LANDING_SPONSORED_ROW,
                 (searchHistory, recentlyViewedProducts, boostProducts, boostTitle, trendingSearches) ->
                         onSponsoredResultsLoaded(searchHistory, recentlyViewedProducts, boostProducts, boostTitle, trendingSearches),
-                errorMessage -> onSponsoredResultsFailed(errorMessage));
+                errorMessage -> {
+                    if (retryOnFailure) {
+                        // The retry goes through the fragment lookup, as it only serves that fragment.
+                        runWithUiFragmentByTag((BaseActivity baseActivity, SearchFragment searchFragment) ->
+                                requestSponsoredRow(false), "FragmentTagMainContent");
+                    } else {
+                        onSponsoredResultsFailed(errorMessage);
+                    }
+                });
     }
 
     public void clearAndShowResults(@NonNull String query) {
